The settings entry for modifying the configuration hands the configurator address to whatever app on the phone can view it. On a phone with no such app, for instance one whose browser is disabled, tapping the entry ends in an uncaught exception and the user never learns the address. In that case, please offer the address as plain text through the usual Android share choice, labelled like the entry, so it can be sent to a computer and opened there. Phones that can open the address should behave as now, and the protection code must still come first.

At the moment openConfigurator builds an ACTION_VIEW intent around the address and passes it straight to startActivity. The comment above it already admits the weak point: startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing in the method catches that, and neither of the two places that call it does so around the call. The exception therefore leaves the click handling and most probably takes the whole app down.

This is not an exotic situation. A phone used mainly as a control panel may have its browser disabled or restricted, and then an ordinary web address has no viewer. The form of the address matters as well: Uri.parse accepts a string without a scheme without complaint, and an ACTION_VIEW intent for such a Uri will usually match no activity. In both cases the user taps an entry that is offered to them and gets nothing useful back.

Catching the exception and doing nothing would stop the crash but leave a dead entry, which is hardly better. What the user needs is the address itself, because a configurator can just as well be opened from a computer or another phone. So I want the failure path to offer the address as text through ACTION_SEND. Mail, messaging and notes apps normally accept plain text, and it is the platform's own way to move a short string off the device.

An alternative is to ask the package manager beforehand whether anything resolves the intent, and to hide the entry if not. I prefer to attempt the start and react to the failure. Hiding removes the only route to the address, and newer Android versions restrict what an app can learn about other installed apps, so a resolve check can say no while the start would succeed. Trying first also means that a phone with a working viewer sends the same ACTION_VIEW intent with the same Uri as today.

The parameter type deserves a small change. Both callers hold configuratorAddress as a string and wrap it in Uri.parse only to satisfy openConfigurator. The share path wants the plain string, so I let openConfigurator take the string and do the parsing itself. The method is private, so only the two calls have to follow. The menu screen, which opens this one through intentHelper.goToActivity(SettingsActivity.class), is not affected.

The protection code needs care, because the fallback reveals the address. In the protected case openConfigurator is called from onCorrectCodeTyped, after protectionFragment.dismiss(); in the other case it is called directly from the else branch. By placing the fallback inside openConfigurator I keep it behind the same step as the viewer: with protection on, the address is offered only once the right code has been typed. The comment on that controller says the address is opened, which becomes slightly too narrow, so I reword it to say the address is passed on to openConfigurator.

For the share itself I go through Intent.createChooser rather than starting the send intent directly. Started directly, ACTION_SEND could raise the same exception on a phone with no app that takes text, and the problem would only move one step further. The chooser is a system screen that tells the user itself when nothing is available. For its title, and for the subject that mail apps pick up, I reuse the string behind settings_modify_configuration_key, the label the entry already carries. A sentence explaining why the chooser appears would be friendlier, but it would need a new text resource and probably its translations, so I leave that out.

Two inputs show the difference. With a normal web address and a browser present, the present code starts the browser, and the new code does the same and never reaches the catch block. With the same address and no app able to view it, the present code throws ActivityNotFoundException out of openConfigurator; the new code catches it and opens a chooser for an intent of type text/plain whose EXTRA_TEXT is exactly the configured string. An address lacking its scheme takes the second path whenever nothing matches it, and the text is sent as it stands, without any attempt to repair it.

I catch only ActivityNotFoundException. Any other failure when starting the viewer means something different and should surface as it does now. If the user backs out of the chooser, nothing further happens, and a later tap tries the viewer first again, so a browser installed or re-enabled in the meantime is used without any setting to reset.

A test should pin down three things. With a resolvable viewer, exactly one ACTION_VIEW intent is started and no chooser appears. With startActivity made to throw for ACTION_VIEW, a chooser is started whose inner intent is ACTION_SEND with the unmodified address and the entry's label as subject. And with protection on, neither intent is started before onCorrectCodeTyped is called. The last one matters most, since it guards the order that the fallback must not disturb.

@@ -4,11 +4,13 @@
  * appear depends on profile mode, the settings shortcut flag, permission to change profile and
  * whether a configurator address exists. When settings protection is on, the auto connect, profile
  * choice and configurator entries ask for the protection code first, using the isSettingsProtected
- * flag read during setup.
+ * flag read during setup. When no app on the phone can open the configurator address, the
+ * configurator entry offers to send that address as text instead.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,8 +160,10 @@
                     if (isSettingsProtected)
                     {
                         final ProtectionCodeFragment protectionFragment = ProtectionCodeFragment.newInstance();
-                        // Only onCorrectCodeTyped acts: it dismisses the code popup, then opens
-                        // the address. Showing or closing the popup does nothing else.
+                        // Only onCorrectCodeTyped acts: it dismisses the code popup, then passes
+                        // the address to openConfigurator, so the address is neither opened nor
+                        // offered for sharing before the correct code. Showing or closing the
+                        // popup does nothing else.
                         protectionFragment.setController(new ProtectionCodeFragment.Controller()
                         {
 
@@ -179,14 +183,14 @@
                             public void onCorrectCodeTyped()
                             {
                                 protectionFragment.dismiss();
-                                openConfigurator(Uri.parse(configuratorAddress));
+                                openConfigurator(configuratorAddress);
                             }
                         });
                         protectionFragment.show(getSupportFragmentManager(), "CodeFragment");
                     }
                     else
                     {
-                        openConfigurator(Uri.parse(configuratorAddress));
+                        openConfigurator(configuratorAddress);
                     }
 
                 }
@@ -212,13 +216,39 @@
     }
 
     /**
-     * Opens the address in whichever app handles ACTION_VIEW for it; startActivity throws
-     * ActivityNotFoundException if no app can.
+     * Opens the address in whichever app handles ACTION_VIEW for it. If no app can, the address is
+     * offered for sharing, so that it can still be opened on another device.
      */
-    private void openConfigurator(Uri address)
-    {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, address);
-        startActivity(browserIntent);
+    private void openConfigurator(final String address)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No browser, or an address that no app recognises.
+            shareConfiguratorAddress(address);
+        }
+    }
+
+    /**
+     * Lets the user send the address, exactly as configured, as plain text to an app of their
+     * choice. The label of the configurator entry serves as chooser title and as subject.
+     */
+    private void shareConfiguratorAddress(final String address)
+    {
+        final String title = getString(R.string.settings_modify_configuration_key);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+
+        // Started through the chooser because the system then tells the user itself when no app
+        // takes text, instead of throwing ActivityNotFoundException again.
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     private void changePage(final Class<? extends Activity> activityClass)
